The first and last sort options carry no direction and should respond to a tap in the same way, but that behaviour is written out twice in the view setup. A fix to one copy can easily miss the other. Keep the rule for these two options in one place, with colours, arrow icons, direction resets and listener notifications unchanged for every tap.

The click handlers on relativeZero and relativeThree do the same job. Each asks listener.searchEnable() first and returns on a refusal. Each then ignores the tap if its option is already selected. Otherwise it stores its index in clickType, recolours the four texts, sets priceOder and sellOder back to true, puts iconNoal on textOne and textTwo, and notifies the listener. The real differences are the index, 0 or 3, and which text gets the highlight. The comment in the first handler already states the rule for both options together, yet the code that follows it exists twice, and the second copy has no comment at all.

I want one OnClickListener, held in a local variable and registered on both containers. It works out the index from the clicked view: relativeZero means 0, anything else means 3. That is safe because the listener is registered on only those two views, and Android passes onClick the view it was registered on. I considered a private method taking the index, but the text views are locals here, so it would need several parameters or new fields, and two thin anonymous classes would remain to call it. Options 1 and 2 stay out of this: as the comment says, they always notify because each tap flips their direction, so pulling them in would add branches to a handler whose point is to have none.

Take a tap on relativeThree while clickType is 1 and sellOder is false. Today clickType becomes 3, textThree gets the checked colour and the other three the unchecked one, both flags become true, both arrows go neutral, and the listener receives 3. With the shared handler the selected index is 3, so selected == 0 is false for textZero and selected == 3 is true for textThree, and everything else ends up the same. A second tap on relativeThree finds clickType already equal to 3 and does nothing beyond the searchEnable call, as now.

One detail shifts: the last option's handler currently resets the icon on textTwo before textOne, while the first does it the other way round. The shared version uses the first handler's order. Both views receive the same iconNoal and the listener is notified only afterwards, so I see no way for a user or a caller to notice. The veto still comes before any state changes, and the notification still comes last, which matters because a listener may well read the direction flags inside its callback. The screens that pass a ConditionsSearchListener subclass to setListener need no change.

A test should pin both options through the same steps: a tap from another option reports 0 or 3 exactly once, a repeated tap reports nothing, and a listener refusing in searchEnable leaves colours and flags alone. It should also check that getPriceOder and getSellOder return true after either tap, and that only the tapped option is highlighted, with checked and unchecked colours that differ.

@@ -99,7 +99,9 @@
         textRightDrawable(textOne, iconNoal);
         textRightDrawable(textTwo, iconNoal);
 
-        relativeZero.setOnClickListener(new OnClickListener() {
+        // Options 0 and 3 carry no direction, so they share one handler and differ only in the
+        // index they select.
+        OnClickListener plainClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The veto is checked before any state changes, so a refused tap leaves colours,
@@ -107,14 +109,15 @@
                 if(!listener.searchEnable()){
                     return;
                 }
+                int selected = view == relativeZero ? 0 : 3;
                 // Options 0 and 3 do nothing when already selected, so repeated taps do not notify
                 // again. Options 1 and 2 always notify, because each tap flips their direction.
-                if (clickType != 0) {
-                    clickType = 0;
-                    textColor(textZero, true);
+                if (clickType != selected) {
+                    clickType = selected;
+                    textColor(textZero, selected == 0);
                     textColor(textOne, false);
                     textColor(textTwo, false);
-                    textColor(textThree, false);
+                    textColor(textThree, selected == 3);
                     priceOder = true;
                     sellOder = true;
                     textRightDrawable(textOne, iconNoal);
@@ -122,7 +125,8 @@
                     listener.searchClickListener(clickType);
                 }
             }
-        });
+        };
+        relativeZero.setOnClickListener(plainClickListener);
         relativeOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,26 +179,7 @@
             }
         });
 
-        relativeThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!listener.searchEnable()){
-                    return;
-                }
-                if (clickType != 3) {
-                    clickType = 3;
-                    textColor(textZero, false);
-                    textColor(textOne, false);
-                    textColor(textTwo, false);
-                    textColor(textThree, true);
-                    priceOder = true;
-                    sellOder = true;
-                    textRightDrawable(textTwo, iconNoal);
-                    textRightDrawable(textOne, iconNoal);
-                    listener.searchClickListener(clickType);
-                }
-            }
-        });
+        relativeThree.setOnClickListener(plainClickListener);
 
         // The store option is only hidden; its click handler is still wired.
         if (!show_store_item) {
